The shared application state is written on one thread and read on others, but nothing guarantees that a stored value is ever seen elsewhere. A background request can go on working with a missing session cookie, an empty device string or the previous server root after these have been set. The shared employee list can also lose entries when two threads add at once. Make values stored in this state reliably visible to all threads, and make single calls on the list safe. Names, declared types and starting values must stay; only the list's concrete class may differ.

The class is a holder of process-wide state: screen size, a session cookie, an update flag, device strings, a list of strings and the host roots. Every one of these is a plain public static field that any class can assign, and the header comment itself says that nothing synchronizes access. That is harmless as long as one thread does everything, but an application that talks to a server probably fills in some of these on one thread and reads them on another.

The cause is the Java memory model. A write to a plain field carries no ordering or visibility promise towards other threads unless something else, such as a lock or a thread start, connects the two. A worker thread that is already running may legally keep seeing the starting value: null for SESSION_ID, an empty string for IMEI, 0 for PHONE_H. That such code usually appears to work says more about the device than about the code.

SESSION_ID has a second problem that the strings do not. Strings are safe to hand over through a race because they are immutable. A Cookie is an interface, and the usual implementations are mutable objects, so a thread that picks up the reference without any ordering could in principle see the object before its contents. A volatile write orders everything the writer did beforehand ahead of the read that sees it, which closes this gap as well.

I therefore make the fields that are filled in or switched at run time volatile. It is the smallest thing that addresses the cause, and it works without touching a single caller: a read or assignment of G.address compiles and means the same as before. Wrapping the state in synchronized getters and setters would give similar guarantees only once every direct access had moved over, and as long as the fields stay public somebody could bypass them. Making the fields final is out of the question, since they exist to be assigned.

The request paths, the three phone codes and the small scheme prefix do not need this. They are meant to keep the values they start with, and class initialization already publishes those safely to every thread. Marking the whole table would blur which fields actually change. The whole-URL fields near the end go with address, because a server switch could plausibly reassign them too. I say in the header comment where the line is drawn, since the old remark about nothing being synchronized would otherwise be false.

The list needs more than a volatile reference. That only covers replacing the list, whereas employ_list starts as an ArrayList that callers presumably fill in place. Suppose two threads add "E01" and "E02" to the empty list at the same moment. Today both can see size 0 and store into the same slot, so the list may end with one entry, or with a size that does not match its contents. With Collections.synchronizedList around the same ArrayList, each add holds the lock, and the result is always two entries, in whichever order the threads arrive.

I considered CopyOnWriteArrayList, which would also make plain iteration safe. Its iterators refuse remove, however, and sorting it in place fails on older platform versions, so code that works today could start throwing. The synchronized wrapper keeps every operation ArrayList supports, including null elements. The price is that a loop still has to hold the list's lock, and I write that down at the field. A loop that does not is no worse off than now: it can still meet a ConcurrentModificationException.

One difference is noticeable from outside: the object in employ_list is no longer an ArrayList. The declared type is List<String> and stays so, which means ordinary use is unaffected, but a cast to ArrayList would fail at run time. It still has to be checked that no caller does this, for instance to pass the list between screens.

The two server fields show what ordering buys. Take a switch that assigns a new root to address and then "01" to serverMode. Under the present declarations another thread may read "01" and still get the old root, because neither write is ordered for it. With both volatile, a thread that reads "01" and then address gets the new root, or a later one. The reverse order of assignment gives no such help, so the comment on serverMode states which order works.

PHONE_H and PHONE_W are a similar pair. Volatile does not make the two assignments one step, so a reader can still find one set and the other at 0. If the writer stores PHONE_H first, a reader that sees a non-zero PHONE_W also sees that height. The zero check the comment asks for remains necessary. The same limit applies to SESSION_ID: a null test followed by a second read of the field can still fail if another thread clears it in between, so the comment recommends taking a local copy.

I leave the starting values alone, including PHONE_SYSTEM, which is null while its neighbours are empty strings. Turning it into an empty string might be tidier, but a caller could be testing for null, and it has nothing to do with threads. The cost of volatile reads is negligible here, as these are occasional lookups rather than values read in a tight inner loop.

Visibility faults are hard to provoke in a test, so I would pin down the declarations instead: a reflection check that SESSION_ID, address, serverMode and the other run-time fields carry the volatile modifier, together with their unchanged starting values. For the list, a test can let several threads add a known number of distinct strings and assert that the final size equals the total and that every string is present. A second case can iterate while holding the list's lock, with another thread adding, and expect no exception.

@@ -2,13 +2,18 @@
  * Holds process-wide state and the client's table of server endpoints: device details, screen
  * size, a cookie, a flag and a list of strings, then a host root in address followed by many
  * request paths grouped by feature. Every field is public static and non-final, so any class can
- * read or reassign it at any time; nothing here synchronizes access, and values last only as long
- * as the process. There are no methods, so joining a root and a path into a full URL is left to
- * callers.
+ * read or reassign it at any time, and values last only as long as the process. The fields that are
+ * filled in or switched while the process runs are volatile, so a value stored by one thread is
+ * seen by later reads on every other thread; this covers single reads and writes only, not a read
+ * followed by a write or several fields taken together. The request paths, the phone codes and head
+ * are not volatile: they are meant to keep the values given here, which class initialization
+ * already publishes to every thread. There are no methods, so joining a root and a path into a full
+ * URL is left to callers.
  */
 package com.example.employee.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -27,47 +32,58 @@
 	public static int LOCAL_PHONE = 1;
 	/**
 	 * PHONE_H and PHONE_W are 0 until assigned, so arithmetic that divides by them needs a zero
-	 * check first.
-	 */
-	public static int PHONE_H = 0;
-	public static int PHONE_W = 0;
+	 * check first. They are two separate volatile fields, so another thread can find one assigned
+	 * and the other still 0; when PHONE_H is assigned first, a thread that reads a non-zero PHONE_W
+	 * and then PHONE_H sees that height too.
+	 */
+	public static volatile int PHONE_H = 0;
+	public static volatile int PHONE_W = 0;
 	public static int CRIP_PHONE = 3;
 	/**
 	 * An Apache HttpClient Cookie that is null until set, so readers must test for null before
-	 * calling getName or getValue.
-	 */
-	public static Cookie SESSION_ID = null;
-	public static boolean PW_ONE = true;// false本地更新，不在更新网络
+	 * calling getName or getValue. Another thread may reassign the field between the test and the
+	 * call, so copy it into a local variable and use that for both. Being volatile, it never hands
+	 * a reader a cookie whose construction is not yet visible.
+	 */
+	public static volatile Cookie SESSION_ID = null;
+	public static volatile boolean PW_ONE = true;// false本地更新，不在更新网络
 	/**
 	 * These device strings start as empty strings rather than null, so an unset value is detected
 	 * with isEmpty(); PHONE_SYSTEM below is the exception.
 	 */
-	public static String PHONE_MAC = "";
-	public static String PHONE_IP = "";
-	public static String PHONE_STYPE = "";
-	public static String PHONE_SYSTEM_VERSION = "";
+	public static volatile String PHONE_MAC = "";
+	public static volatile String PHONE_IP = "";
+	public static volatile String PHONE_STYPE = "";
+	public static volatile String PHONE_SYSTEM_VERSION = "";
 	/**
 	 * No initializer, so this one is null: concatenation yields the text "null" and calling equals
 	 * on it throws NullPointerException, unlike its empty-string neighbours.
 	 */
-	public static String PHONE_SYSTEM;
-	public static String CLIENTID = "";
-	public static String IMEI = "";
-    /**
-     * One ArrayList shared by the whole process; ArrayList is not synchronized, so adding from one
-     * thread while another iterates can throw ConcurrentModificationException.
-     */
-    public static List<String> employ_list=new ArrayList<String>();
+	public static volatile String PHONE_SYSTEM;
+	public static volatile String CLIENTID = "";
+	public static volatile String IMEI = "";
+    /**
+     * One list shared by the whole process. Single calls such as add, remove and size lock the
+     * list, so adds from several threads are not lost. A loop is many calls: copy the reference
+     * into a local variable and run the loop inside synchronized on that variable, otherwise an add
+     * from another thread can still throw ConcurrentModificationException. The object is a wrapper
+     * and cannot be cast to ArrayList; code that assigns a list of its own has to wrap it the same
+     * way to keep these guarantees.
+     */
+    public static volatile List<String> employ_list=Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Host root for the relative paths below; it holds the same literal as Const.HOST_BASE_EM but
 	 * is a separate field, so reassigning one leaves the other unchanged.
 	 */
-	public static String address = "http://203.0.113.10:8580";
+	public static volatile String address = "http://203.0.113.10:8580";
 	/**
 	 * A String, not a number, so compare it with equals("00"); == on strings tests identity.
-	 */
-	public static String serverMode = "00";// 00为内网， 01为外网
+	 * Nothing here ties it to address. Both are volatile, so when a switch assigns address first
+	 * and serverMode last, a thread that reads the new mode and then address gets the new root or a
+	 * later one; in the opposite order it can still get the old root.
+	 */
+	public static volatile String serverMode = "00";// 00为内网， 01为外网
 	/**
 	 * Each path below begins with a slash and has no scheme or host, so a full URL is a root such
 	 * as address followed directly by the path; a root that ends in a slash would give a double
@@ -484,13 +500,14 @@
     public static String checkPwd="/HSSCM/appuser/checkPwd.do";
 
     /**************************************************小微易贷*************************************************************************************************************/
-    public static String SmallLoanApplyHost="http://203.0.113.20:4455/api";
+    public static volatile String SmallLoanApplyHost="http://203.0.113.20:4455/api";
     /**
      * This, office_url and SmallLoanApplyHost above hold whole URLs with scheme and host, unlike
-     * the relative paths, so joining any of them to address would repeat the scheme.
-     */
-    public static String protocol = "http://apprelease.example/app/employee/privacyPolicy.html";
-    public static String office_url = "http://oa.example:100/";
+     * the relative paths, so joining any of them to address would repeat the scheme. All three are
+     * volatile like address, so a switch to another server is seen by every thread.
+     */
+    public static volatile String protocol = "http://apprelease.example/app/employee/privacyPolicy.html";
+    public static volatile String office_url = "http://oa.example:100/";
     /**************************************扫码签到*****************************************************************************************************************************/
     public static String scanCodeSignIn = "/app/train/trainPlain/scanCodeSignIn.do";
 }
